The package tests repeat the same scaffolding in several places. The expect-an-IllegalArgumentException pattern is hand-written twice, once for abstract classes and once for unknown enum literals. The skip-abstract-classes filter appears in several spellings. Annotation details are read through long chains that end in a bare NullPointerException when an annotation is missing. The printed-example test mixes System.out juggling into the example itself. I want each of these patterns written once, so the tests read as the checks they make. No check may be dropped, and a missing annotation should fail with a message naming it.

The test class is a broad sweep over the generated package. Several of its tests need the same small pieces of machinery, and each test builds that machinery inline. None of it is wrong, but the repetition makes the tests harder to read. It also means the variants can drift apart.

The clearest case is the rejection check. In factoryCreatesEveryConcreteClassAndRefusesAbstractOnes, an abstract class is handled by a try block that calls FACTORY.create(c), then fail(c.getName()), then an empty catch of IllegalArgumentException. It carries a two-line comment explaining why fail only runs if create returns. enumsConvertToAndFromTheirLiterals repeats the same three-part shape around FACTORY.createFromString(e, "no such literal") with fail(e.getName()). Both say "this call must be refused with IllegalArgumentException", and both spell out the mechanics. I want one private assertRejected(String message, Runnable action). It runs the action, returns if IllegalArgumentException is thrown, and otherwise calls fail(message). The message and the exception type stay exactly as they are. A create that returns normally still fails with the class name, and an accepted literal still fails with the enum name. Both loop variables, c and e, are effectively final inside their enhanced for loops, so the lambdas can capture them. FACTORY.create(c) and createFromString return values, but expression lambdas are compatible with Runnable.

The helper must put fail outside the try rather than inside it. That is not required for correctness, because fail throws AssertionError and the catch only takes IllegalArgumentException. It does make the control flow plain: a caught exception returns early, and anything else falls through to fail. For the abstract FunctionalEntity, create throws today and the empty catch swallows it. With the helper, create throws, assertRejected returns, and the loop moves on. The outcome is the same.

The second repetition is the concrete-class filter. instanceOf loops over classes() with !c.isAbstract() && type.isSuperTypeOf(c). The reflective feature test loops over classes() and opens with if (c.isAbstract()) continue. The factory test keeps an int counter that only the non-abstract branch increments. These are three spellings of "the concrete classes, in package order". I want a concreteClasses() helper built on classes() that keeps package order. instanceOf then only tests isSuperTypeOf, and the feature test iterates concreteClasses() directly. Package order matters for instanceOf, because "the first concrete subclass in package order wins". Since concreteClasses() filters classes() without reordering, the first match stays the same class. I keep the comment there and reword it to name the helper.

In the factory test, the concreteClasses() helper lets me split the loop. A first pass over classes() calls assertRejected for each abstract class. A second pass over concreteClasses() checks that create returns an object whose eClass is c and that c.isInstance holds. The counter goes away, and the count check becomes assertEquals(49, concrete.size()). The same classes are visited and the same assertions run. The count of 49 now comes from the same list the assertions ran over, not from a counter bumped beside them, so it cannot fall out of step with the checks.

I considered folding the abstract-rejection pass into a helper of its own, such as abstractClasses(). It would have exactly one user, and the one-line loop with the isAbstract test reads well enough as is. Only the concrete filter has several users, so only it gets a helper.

The third repetition is reading an annotation detail. packageHoldsItsMetadataAndCimAnnotations chains getEAnnotation(source).getDetails().get(key) three times: for the CIMClass ElementName of every non-CIM_ class, for the name detail of the OCL constraint on FunctionalElement, and for the nsURI detail of the package's MOIN annotation. The OCL chain is long enough that the source wraps across two lines. Each chain also has a weak failure mode. If the annotation is absent, getEAnnotation returns null and the test dies with a NullPointerException that names neither the class nor the annotation source. The test itself asserts that getCIM_BaseAssociation() has no CIMClass annotation, so absence is a real case in this model, not a theoretical one.

I want a detail(EModelElement element, String source, String key) helper. It fetches the annotation, asserts it is not null with the source as the message, and returns the detail. EClass and EPackage are both EModelElement, so one helper covers all three call sites. The returned value is compared exactly as before, so nothing loosens. The only difference is that a missing annotation now fails as an assertion naming its source, which sharpens the check. For example, if some class had lost its CIMClass annotation, the chain today ends in a bare NullPointerException; with the helper the assertion fails with the message "CIMClass". When the annotation is present, the call returns "SAP_Product" for Product just as before. This needs imports of EAnnotation, EModelElement and a static assertNotNull; all come from libraries the file already uses.

The fourth piece is output capture in readmeExampleRunsAsWritten. The test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the example in a try, and restores the stream in finally. The example is meant to read as it would in documentation, but it is wrapped in plumbing. I want a printedBy(Runnable action) helper that does the swap and restore and returns the captured text. The example body then sits inside a lambda whose statements keep their current indentation, and the assertion compares against the returned string. The restore-in-finally guarantee moves into the helper, and I carry its comment along. It still holds when the example throws, because the finally block is unchanged in substance.

One subtlety is whether println inside the lambda reaches the buffer. It does, because System.out is read when each println runs, and that happens between setOut calls inside the helper. The expected text is untouched: with a Product named "Admin Suite" and a ProductLine named "Suites", the example still prints "Member -> Product Admin Suite" then "Collection -> ProductLine Suites". Each line ends in the platform separator, which String.format with %n reproduces. The captured bytes are decoded with toString() as before, so the comparison is identical.

I am deliberately leaving some things alone. valueOf already has a single home. The enum round-trip loop is not repeated elsewhere. The typed-accessor and switch tests do not share shape with anything else. Every assertion stays, including the 54-classifier and 49-concrete counts, and no message text changes. The comment in the factory test that explained the try/catch mechanics moves into the helper's documentation. The comment on the unknown-literal check stays, because it still describes what the line asserts.

What the tests pin down after this is unchanged in scope. Abstract classes and unknown literals must still be refused with IllegalArgumentException. Every concrete class must still be created with the right eClass, and there must be 49 of them. Every feature of every concrete class must still round-trip, and every annotation detail must still have the same expected value. The one behavioural difference is in failure reporting for missing annotations, which becomes an assertion message. After the change, fail, PrintStream and ByteArrayOutputStream are still used, now inside the helpers, so their imports stay valid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -55,45 +58,79 @@
 		return result;
 	}
 
+	/** The classes that are not abstract, in package order; these are the ones the factory creates. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> result = new ArrayList<>();
+		for (EClass c : classes())
+			if (!c.isAbstract()) result.add(c);
+		return result;
+	}
+
 	/** A new instance of the type, or of its first concrete subclass when the type is abstract. */
 	private static EObject instanceOf(EClass type) {
 		// isSuperTypeOf is true for the type itself, so a concrete type yields its own instance;
-		// otherwise the first concrete subclass in package order wins.
+		// otherwise the first concrete subclass in package order, as concreteClasses keeps it, wins.
+		for (EClass c : concreteClasses())
+			if (type.isSuperTypeOf(c)) return FACTORY.create(c);
+		throw new AssertionError("no concrete " + type.getName());
+	}
+
+	/**
+	 * Fails with the message unless the action throws IllegalArgumentException, which is how the
+	 * generated factory refuses what it cannot create or convert.
+	 */
+	private static void assertRejected(String message, Runnable action) {
+		try {
+			action.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	/** The detail under key in the element's annotation of the given source, which must exist. */
+	private static String detail(EModelElement element, String source, String key) {
+		EAnnotation annotation = element.getEAnnotation(source);
+		assertNotNull(source, annotation);
+		return annotation.getDetails().get(key);
+	}
+
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed. System.out
+	 * is restored in finally, even when the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	public void factoryCreatesEveryConcreteClassAndRefusesAbstractOnes() {
 		for (EClass c : classes())
-			if (!c.isAbstract() && type.isSuperTypeOf(c)) return FACTORY.create(c);
-		throw new AssertionError("no concrete " + type.getName());
-	}
-
-	@Test
-	public void factoryCreatesEveryConcreteClassAndRefusesAbstractOnes() {
-		int concrete = 0;
-		for (EClass c : classes()) {
-			if (c.isAbstract()) {
-				try {
-					// The generated factory throws IllegalArgumentException for a class it cannot
-					// instantiate, which the catch expects; fail runs only if create returns.
-					FACTORY.create(c);
-					fail(c.getName());
-				} catch (IllegalArgumentException expected) {
-				}
-			} else {
-				EObject o = FACTORY.create(c);
-				assertSame(c, o.eClass());
-				assertTrue(c.isInstance(o));
-				concrete++;
-			}
+			if (c.isAbstract()) assertRejected(c.getName(), () -> FACTORY.create(c));
+		List<EClass> concrete = concreteClasses();
+		for (EClass c : concrete) {
+			EObject o = FACTORY.create(c);
+			assertSame(c, o.eClass());
+			assertTrue(c.isInstance(o));
 		}
 		// Together with the classifier count of 54 checked below, this pins the shape of the
 		// package.
-		assertEquals(49, concrete);
+		assertEquals(49, concrete.size());
 		assertSame(PACKAGE.getZeroAdminTemplate(), FACTORY.createZeroAdminTemplate().eClass());
 		assertSame(PACKAGE, FACTORY.getSlmodelPackage());
 	}
 
 	@Test
 	public void everyFeatureOfEveryClassGetsSetsAndUnsetsReflectively() {
-		for (EClass c : classes()) {
-			if (c.isAbstract()) continue;
+		for (EClass c : concreteClasses()) {
 			EObject o = FACTORY.create(c);
 			for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
 				String at = c.getName() + "." + f.getName();
@@ -166,12 +203,8 @@
 				assertSame(literal.getInstance(), value);
 				assertEquals(literal.getLiteral(), FACTORY.convertToString(e, value));
 			}
-			try {
-				// An unknown literal is rejected with IllegalArgumentException.
-				FACTORY.createFromString(e, "no such literal");
-				fail(e.getName());
-			} catch (IllegalArgumentException expected) {
-			}
+			// An unknown literal is rejected with IllegalArgumentException.
+			assertRejected(e.getName(), () -> FACTORY.createFromString(e, "no such literal"));
 			assertNull(FACTORY.convertToString(e, null));
 		}
 		// The literal text can differ from the constant name: delta-enable gives DELTA_ENABLE, and
@@ -197,7 +230,7 @@
 		// example SAP_Product for Product.
 		for (EClass c : classes())
 			if (!c.getName().startsWith("CIM_"))
-				assertEquals("SAP_" + c.getName(), c.getEAnnotation("CIMClass").getDetails().get("ElementName"));
+				assertEquals("SAP_" + c.getName(), detail(c, "CIMClass", "ElementName"));
 		assertNull(PACKAGE.getCIM_BaseAssociation().getEAnnotation("CIMClass"));
 
 		EClass unit = PACKAGE.getFunctionalUnit();
@@ -207,9 +240,9 @@
 		assertTrue(PACKAGE.getFunctionalEntity().isAbstract());
 		assertEquals(1, PACKAGE.getProduct_Name().getLowerBound());
 		assertSame(PACKAGE.getProductLine(), PACKAGE.getMemberOfProductLine_Collection().getEReferenceType());
-		assertEquals("FunctionalElement_Producer_MaxLen", PACKAGE.getFunctionalElement()
-				.getEAnnotation("http://sap.com/emf/OCLConstraint_FunctionalElement_Producer_MaxLen").getDetails().get("name"));
-		assertEquals("http://sap.com/moin/slmodel", PACKAGE.getEAnnotation("MOIN").getDetails().get("nsURI"));
+		assertEquals("FunctionalElement_Producer_MaxLen",
+				detail(PACKAGE.getFunctionalElement(), "http://sap.com/emf/OCLConstraint_FunctionalElement_Producer_MaxLen", "name"));
+		assertEquals("http://sap.com/moin/slmodel", detail(PACKAGE, "MOIN", "nsURI"));
 	}
 
 	@Test
@@ -274,12 +307,8 @@
 
 	@Test
 	public void readmeExampleRunsAsWritten() {
-		// System.out is swapped for a buffer and restored in finally, even when the example
-		// throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
+		// printedBy captures what the example writes to System.out and restores the stream after.
+		String printed = printedBy(() -> {
 			SlmodelFactory factory = SlmodelFactory.eINSTANCE;
 			Product product = factory.createProduct();
 			product.setName("Admin Suite");
@@ -297,10 +326,8 @@
 				EStructuralFeature name = target.eClass().getEStructuralFeature("Name");
 				System.out.println(end.getName() + " -> " + target.eClass().getName() + " " + target.eGet(name));
 			}
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// %n gives the platform line separator, which is what println writes.
-		assertEquals(String.format("Member -> Product Admin Suite%nCollection -> ProductLine Suites%n"), printed.toString());
+		assertEquals(String.format("Member -> Product Admin Suite%nCollection -> ProductLine Suites%n"), printed);
 	}
 }
